The hospital screen's "current location" label joins the province name and the city name directly. When a city carries the same name as its province, as a municipality usually does, the label repeats it. Province "X" with city "X" reads "XX", which looks like a typo to the user. The label should show a name shared by the province and the city only once, and keep joining different names exactly as it does now. The chosen city, the province and city ids and everything else on the screen should stay the same.

Right now onCreate reads the Province and the city index from the intent. It builds `loc` by concatenating `location.getRegion().getName()` with the chosen city's `getRegion().getName()`, and formats that into the `current_location` string shown in `current_position`. A comment next to that line says the names are joined with no separator, so province "X" and city "Y" give "XY". That works when the two names differ. When they are the same, the label says the same word twice.

The cause is simply that the concatenation never compares the two names. For a municipality the province and city lists probably hold the same name at both levels, so the user picks the only city in the province and reads something like "XX". Nothing else in the activity depends on the exact label text. The ids come from `getRegion().getId()`, and the presenter receives the activity, not the label. So only the label needs to change.

I plan to move the label building into a small static method, `buildLocationLabel(String provinceName, String cityName)`, inside the activity. It returns the city name alone when both names are non-null and equal after trimming, and otherwise returns `provinceName + cityName` exactly as the old expression did. It is package-private and static because it needs no activity state. A unit test can then call it without starting an Android activity, which an inline expression in onCreate would not allow. The `getName()` results are probably Strings already, since they feed string concatenation and `String.format`, so passing them as String arguments should compile. That still has to be checked against the region class.

I considered other fixes. One is a separator between the names, which would make "XX" read "X X". It still shows the duplication, and it would also change every label with distinct names. Another is dropping the province whenever the city name starts with it. That also catches names like "X City" under province "X", but it would hide the province for real cities that merely share a prefix, which is a larger behavioural change than the problem needs. Exact equality after trimming targets the repetition and nothing else.

Null names should behave as before. If either name is null, the method falls through to plain concatenation and gives the same "null"-containing text the old expression gave. So I am not quietly changing behaviour for broken data. Trimming affects only the comparison. In the equal case the untrimmed city name is returned, so a stray space survives as it would have before. Different names are never trimmed or altered.

Some cleanup comes with this. The chosen City is cast and fetched twice today, once for the name and once for the id. I'll pull it into a local `city` and use it for both, so the index lookup happens once. An index past the end of `getCities()` still throws from `get`, as the comment above the `cityPosition` read says, because the lookup stays in the same place. The comment about joining with no separator becomes partly false, so I'll move its example into the method's Javadoc alongside the new case. The class header comment describing what onCreate does also needs a short mention that a shared name appears once.

Two examples. For province "Hebei" and city "Shijiazhuang", the old code gives "HebeiShijiazhuang", and so does the new code, because the names differ. For province "X" and city "X", the old code gives "XX" and the new code gives "X". For province "X" with city "X " (trailing space), the new code also gives "X ", the untrimmed city name, instead of "XX ".

A test should cover four things. Distinct names concatenate unchanged. Equal names collapse to one. Names that differ only by surrounding whitespace collapse. A null on either side reproduces the old concatenation, such as "Xnull" for a null city name. `start` and its callers, which pass a Province and a city position, need no change, and `provinceId` and `cityId` keep the same values, so the presenter built afterwards sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Hospital list screen for one city of a chosen province. start passes the Province and a city
- * index as extras. onCreate turns them into a label and the province and city ids, then hands the
- * activity to a HospitalListPresenter. HospitalListResult events reach that presenter on the main
+ * index as extras. onCreate turns them into a label, which names a city only once when it shares
+ * its province's name, and into the province and city ids, then hands the activity to a
+ * HospitalListPresenter. HospitalListResult events reach that presenter on the main
  * thread.
  */
 package com.dralelin.doctor.Activity.RegisterCityActivity;
@@ -56,11 +57,13 @@
         // getCities makes get throw.
         cityPosition = getIntent().getIntExtra("cityPosition",0);
 
-        // The names are joined with no separator, so province "X" and city "Y" give "XY". location
-        // must be non-null, which holds when the screen is launched through start.
-        String loc = location.getRegion().getName() + ((City) location.getCities().get(cityPosition)).getRegion().getName();
+        // location must be non-null, which holds when the screen is launched through start.
+        City city = (City) location.getCities().get(cityPosition);
+        // buildLocationLabel joins the names with no separator but shows a name shared by the
+        // province and the city only once.
+        String loc = buildLocationLabel(location.getRegion().getName(), city.getRegion().getName());
         provinceId = location.getRegion().getId();
-        cityId = ((City) location.getCities().get(cityPosition)).getRegion().getId();
+        cityId = city.getRegion().getId();
         current_position.setText(String.format(getResources().getString(R.string.current_location),loc));
         // Created after the ids are set, so the presenter can read them from the activity during
         // construction.
@@ -86,6 +89,22 @@
         return SelectHospitalActivity2.this;
     }
 
+    /**
+     * Builds the text for the current location label from a province name and a city name. The
+     * names are joined with no separator, so province "X" and city "Y" give "XY". When the city
+     * carries the same name as its province, as a municipality does, the name appears once, so
+     * "X" and "X" give "X" rather than "XX". Names are compared after trimming; a null name is
+     * never treated as a match, so it is concatenated as before.
+     */
+    static String buildLocationLabel(String provinceName, String cityName)
+    {
+        if (provinceName != null && cityName != null && provinceName.trim().equals(cityName.trim()))
+        {
+            return cityName;
+        }
+        return provinceName + cityName;
+    }
+
     public static void start(Context context,Province location, int cityPosition){
 
         Intent intent = new Intent();
